The reminder test claims that a broadcast without the repeat flag posts the reminder but schedules nothing. It never checks the posting half. It also checks for a stray alarm only once, after two broadcasts, so the test cannot tell which one misbehaved. A broadcast that carries unrelated extras but no repeat flag is not covered at all. Each one-off case should be checked on its own.

The end of `frequencyMovesAPassedTimeAndOneOffsAreNotRescheduled` sends two one-off broadcasts to `AlarmReceiver.onReceive`: one with no extras and one with `repeat_alarm` set to false. The comment says these "post but schedule nothing". Only the second half is asserted, and only once, by a single `assertNull(alarms.getNextScheduledAlarm())` after both calls. If the receiver stopped posting for one-offs, the test would still pass. If only one of the two calls scheduled an alarm, the failure would not say which.

There is also an input the test skips: an intent whose extras bundle exists but holds no `repeat_alarm` key. That is a different path from a null bundle. A receiver that checks "has extras" rather than reading the flag would reschedule here, so this intent is the real edge case between the two cases already tested.

I want one small helper that fires one intent and then checks both halves of the claim for that intent alone. It clears the notification manager with `cancelAll()` first. That matters because the three `nextAfterFiring` calls before it have probably already posted reminders, so a bare count would say nothing. After the broadcast it asserts that the shadow holds exactly one notification and that `getNextScheduledAlarm()` is null. The alarm list is empty when the helper starts, because each `nextAfterFiring` consumed the alarm it read. So any alarm found afterwards came from this broadcast. I count notifications with the shadow's `size()` rather than looking one up by id. The first test reads the notification under `getAlarmTypeAlarm()`, but I have not confirmed that one-off broadcasts use the same id. A count is true either way.

I could instead keep the two bare `onReceive` calls and add notification checks inline. Three intents times four lines each is repetitive, though, and a helper keeps each case to one readable line. The single trailing `assertNull` is replaced by a per-call `assertNull`, which is stricter, not looser. The helper needs `ShadowNotificationManager` imported, and the comment above the calls has to mention the third case.

Two examples show the difference. Today, if the no-extras broadcast posted nothing, the shadow would hold no notification from it, and the test would still pass because nothing checks that. With the helper, `assertEquals(1, posted.size())` fails on exactly that call. An intent with only an unrelated string extra such as `study_note` is not sent today. With the helper it is sent, and it must leave one notification and no scheduled alarm. That pins down that only the `repeat_alarm` flag, and not the mere presence of extras, decides whether the reminder comes back.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -94,10 +95,22 @@
         assertEquals(midnight(Calendar.MONTH, 1), nextAfterFiring(R.string.monthly));
         // Never leaves the passed time as it is
         assertEquals(midnight(Calendar.DAY_OF_MONTH, 0), nextAfterFiring(R.string.never));
-        // a broadcast without extras or without the repeat flag posts but schedules nothing
-        new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class));
-        new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class).putExtra("repeat_alarm", false));
-        // Neither broadcast left an alarm, so the shadow's list is empty.
+        // a broadcast without extras, without the repeat flag, or with extras that carry no
+        // repeat flag at all posts the reminder but schedules nothing
+        postsWithoutScheduling(new Intent(ctx, AlarmReceiver.class));
+        postsWithoutScheduling(new Intent(ctx, AlarmReceiver.class).putExtra("repeat_alarm", false));
+        postsWithoutScheduling(new Intent(ctx, AlarmReceiver.class).putExtra("study_note", "unrelated"));
+    }
+
+    /** Fires a one-off reminder and checks that it posts one notification and leaves no alarm. */
+    private void postsWithoutScheduling(Intent intent) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = shadowOf(manager);
+        // Clearing first means the count covers only this broadcast's notification.
+        manager.cancelAll();
+        new AlarmReceiver().onReceive(ctx, intent);
+        assertEquals(1, posted.size());
+        // The shadow's list was empty before, so any alarm here came from this broadcast.
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
